Downloading an app description in pages can take many requests, and the caller hears nothing until the whole description is ready. A loading screen can therefore only show an endless spinner, even though the number of modules fetched and the number expected are both known along the way. Let a caller that wants it follow the paged download as it goes, with modules received so far and the total expected. If the download has to start over because the app version changed midway, the caller should learn that too. Calls made as they are today must behave exactly as before.

Today appDescription2 takes an app code and a first-time flag, hands both to appDescription2GetHash, saves the resulting hash to a file and parses it. All the network waiting for pages happens inside that one call to appDescription2GetHash, and the only thing that comes out of it is the finished hash. A caller that wants to show progress has nothing to hook into: it knows when it started and when it got the AppDescription, and nothing in between.

The information is there, though. After each non-empty page, moduleOffset grows by jsonModules.length(), so at that moment it is exactly the count of modules received, and totalModuleCount is what the loop is working towards. With two pages of 50 and a module_count of 100, the offsets go 0, 50, 100. Under the present lines the caller sees none of this. Under the new lines a listener is told 50 of 100 and then 100 of 100, and the hash is returned afterwards as it is now.

The version check needs its own thought. When a later page carries another version, the code sets moduleOffset to 0, clears the hash and continues, so the work so far is thrown away. If I only reported after successful pages, a listener would see 50 of 100 and later 50 of 100 again, with no way to tell a restart from a repeated report. So I also report at that point, with 0 received. For the same app, a mismatch on the second page gives 50 of 100, then 0 of 100, and then the counts from the fresh first page. The total in the 0 report is still the one from before the restart; the next report after a non-empty page brings whatever total applies by then. A progress bar therefore has to take the total from each report and not keep the first one.

I prefer a small callback interface with one method over the other shapes the code suggests. A caller could drive appDescription2GetModulesPage itself, but then the offset arithmetic and the restart rule would have to be duplicated outside. Returning partial hashes would expose data that may be discarded on a version change. A separate method for restarts is also possible, but a count of 0 says the same thing and a progress bar can use it without special handling.

The two-argument forms of appDescription2 and appDescription2GetHash stay and pass a null listener on. The app description service calls the two-argument appDescription2, and it keeps compiling and gets the same result, because with null both reports are skipped and nothing else in the loop differs. Both signatures keep the same checked exceptions.

There are edges I want written down at the interface. An empty page ends the requests even when fewer than module_count modules have arrived, and it produces no report, so the last count may stay below the total; an app whose very first page is empty produces no report at all. A listener must therefore treat the return of the call as the sign of completion, not received equal to total. The reports also cover only the fetching of pages: saving the file and parsing it come afterwards.

The listener runs on the thread that makes the call. Since that call does network work, it is probably a background thread, so a listener that touches views has to switch to the main thread itself. I don't catch anything a listener throws; an unchecked exception from it ends the download, which is better than hiding a bug in the display code.

A test should pin down the sequence of reports for a multi-page app, the 0 report followed by fresh counts when the version changes on a later page, and the silence on an empty first page. It should also check that the description obtained with a listener matches the one obtained without. Whether the existing test setup can serve changing versions between pages still has to be checked.

@@ -45,6 +45,17 @@
 	}
 	
 	/**
+	 * Follows the page requests of appDescription2. It is called on the thread that runs the
+	 * download, after each page that brought modules. A receivedModules of 0 means that the app
+	 * version changed between pages and the download starts over; totalModules can differ after
+	 * that. An empty page ends the download without a call, so the last count may stay below
+	 * totalModules.
+	 */
+	public interface ModulePagesListener {
+		void onModulesReceived(int receivedModules, int totalModules);
+	}
+
+	/**
 	 * Result of authenticate2; userId stays 0 and code stays null when the response omits them,
 	 * and userApps2 leaves out exactly those values when building its parameters.
 	 */
@@ -56,9 +67,17 @@
 
 	// app_description2 with pages local management
 	public static AppDescription appDescription2(int appCode, boolean firstTime) throws WebServiceClientException, JsonClientException, ModelException, JSONException {
+		return appDescription2(appCode, firstTime, null);
+	}
+	
+	/**
+	 * Same as appDescription2 without a listener, but reports the progress of the page requests to
+	 * pagesListener, which may be null. Saving and parsing come after the last report.
+	 */
+	public static AppDescription appDescription2(int appCode, boolean firstTime, ModulePagesListener pagesListener) throws WebServiceClientException, JsonClientException, ModelException, JSONException {
 		// The hash is consumed on the next step, since appDescription2SaveHashInFile removes
 		// entries from it and then clears it.
-		Hashtable<String, String> dataHash = appDescription2GetHash(appCode, firstTime);
+		Hashtable<String, String> dataHash = appDescription2GetHash(appCode, firstTime, pagesListener);
 		String fileName = appDescription2SaveHashInFile(dataHash);
 		return AppDescription.parse(fileName);
 	}
@@ -71,6 +90,15 @@
 	 * app_description.
 	 */
 	public static Hashtable<String, String> appDescription2GetHash(int appCode, boolean firstTime) throws WebServiceClientException, JsonClientException, ModelException, JSONException {
+		return appDescription2GetHash(appCode, firstTime, null);
+	}
+	
+	/**
+	 * Makes the same requests and returns the same hash as appDescription2GetHash without a
+	 * listener, and reports each received page and each restart to pagesListener, which may be
+	 * null.
+	 */
+	public static Hashtable<String, String> appDescription2GetHash(int appCode, boolean firstTime, ModulePagesListener pagesListener) throws WebServiceClientException, JsonClientException, ModelException, JSONException {
 		// -1 is only a start value; both versions are set from a page before they are compared.
 		int currentApplicationVersion = -1;
 		int expectedApplicationVersion = -1;
@@ -108,6 +136,10 @@
 					moduleOffset = 0;
 					receivedDataHash.clear();
 					jsonModules = null;
+					// Reported as 0 received, so a restart can be told from a repeated count.
+					if(pagesListener != null){
+						pagesListener.onModulesReceived(0, totalModuleCount);
+					}
 					continue;
 				}
 			}
@@ -118,6 +150,9 @@
 					// pages of 50 give offsets 0, 50 and 100, and with module_count 100 the loop
 					// then stops.
 					moduleOffset += jsonModules.length();
+					if(pagesListener != null){
+						pagesListener.onModulesReceived(moduleOffset, totalModuleCount);
+					}
 				}else{
 					// An empty page ends the requests even if fewer than module_count modules have
 					// arrived.
